The point-marker builder does everything in one long method: it sizes and colors the circle, loads and tints the icon, and layers them. It also passes bare numbers for the dimension unit and the shape, which need comments to explain. Split the circle and icon work into separate steps and use named values, without changing the drawable that callers get.

Today createPointDrawable does all of its work inline. It converts 8f with TypedValue.applyDimension using unit 1 and builds a GradientDrawable with shape 1, sized and filled with the point's background color. It then loads the icon through ContextCompat.getDrawable, takes a new instance from its constant state, and applies a MULTIPLY color filter with the foreground color. Finally it stacks the two in a LayerDrawable. The literal 1 appears twice with two different meanings, and each needs a comment before a reader can follow it. The circle steps and the icon steps are interleaved with the null checks in one block. As a result, within the method, the real purpose, a circle under a tinted icon, is only stated by the comment just before the return.

I want createPointDrawable to read as exactly that. It should check its parameters and return the layer of two parts. Each part gets its own private static method that takes the PointType and Context. I pass the PointType itself rather than colors that have already been resolved. That way each color function is still invoked inside the helper, at the same point as now. The background color is resolved while the circle is built, and the foreground color is resolved after the icon has been loaded. Java evaluates array initializer elements from left to right, so the circle is still built before the icon and the color functions still run in the same order. I also replace the two literal 1s with TypedValue.COMPLEX_UNIT_DIP and GradientDrawable.OVAL, and I name the 8dp size in a class constant. That makes the "Unit 1" and "Shape 1" comments unnecessary, so I shorten them to the parts that still say something: the example pixel size, the truncating cast, and why the oval is a circle.

I keep everything else as it is. The Intrinsics parameter names "point" and "ctx" stay. The checks that throw when the resource or its constant state is missing stay. The color filter still goes on the new instance from the constant state, and the checkNotNullExpressionValue message keeps its text. The public signature does not change. The marker factory and both passenger activities call createPointDrawable with PointType.A or PointType.B and a Context, and they keep getting a two-layer LayerDrawable. The helpers are private, so no caller can depend on them.

As an example, on a display with density 1.5, 8dp comes out as 12.0 and the cast gives a 12 by 12 circle. On density 2.0 it gives 16 by 16. Both values are the same before and after, because the converter is the same call with the same unit and value. For PointType.A, the circle is still filled with A's backgroundColor result, and the ic_point_a icon is still multiplied by A's foregroundColor result.

A test on a device or Robolectric context should check several things for both point types. The result should have two layers. The first layer should be a GradientDrawable whose intrinsic width and height equal the dp conversion of 8. The second layer should carry a PorterDuffColorFilter. A test with a color function that records its calls would also confirm that the background color is resolved before the foreground color.

@@ -22,6 +22,8 @@
 
 public final class PointDrawables {
 
+    private static final float POINT_SIZE_DP = 8f;
+
     /**
      * A uses the secondary and text colors, while B uses the accent and border colors. Each color
      * is resolved again on every createPointDrawable call.
@@ -44,14 +46,22 @@
     public static final Drawable createPointDrawable(PointType pointType, Context context) {
         Intrinsics.checkNotNullParameter(pointType, "point");
         Intrinsics.checkNotNullParameter(context, "ctx");
-        // Unit 1 is density-independent pixels, so on a density of 2.0 the circle is 16 by 16
-        // pixels. The cast truncates any fraction.
-        int applyDimension = (int) TypedValue.applyDimension(1, 8f, context.getResources().getDisplayMetrics());
+        // The circle is the lower layer and the icon is drawn over it.
+        return new LayerDrawable(new Drawable[]{createCircle(pointType, context), createTintedIcon(pointType, context)});
+    }
+
+    private static GradientDrawable createCircle(PointType pointType, Context context) {
+        // On a density of 2.0 the circle is 16 by 16 pixels. The cast truncates any fraction.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_SIZE_DP, context.getResources().getDisplayMetrics());
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 1 is an oval, which is a circle because the width and height are equal.
-        gradientDrawable.setShape(1);
-        gradientDrawable.setSize(applyDimension, applyDimension);
+        // The oval is a circle because the width and height are equal.
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setSize(size, size);
         gradientDrawable.setColor(pointType.backgroundColor.invoke(context).intValue());
+        return gradientDrawable;
+    }
+
+    private static Drawable createTintedIcon(PointType pointType, Context context) {
         // These checks throw if the resource cannot be loaded or has no constant state.
         Drawable drawable = ContextCompat.getDrawable(context, pointType.drawableRes);
         Intrinsics.checkNotNull(drawable);
@@ -64,7 +74,6 @@
         // color.
         newDrawable.setColorFilter(new PorterDuffColorFilter(pointType.foregroundColor.invoke(context).intValue(), PorterDuff.Mode.MULTIPLY));
         Intrinsics.checkNotNullExpressionValue(newDrawable, "getDrawable(ctx, point.r…rterDuff.Mode.MULTIPLY) }");
-        // The circle is the lower layer and the icon is drawn over it.
-        return new LayerDrawable(new Drawable[]{gradientDrawable, newDrawable});
+        return newDrawable;
     }
 }
